The dashboard's statistic tiles are only checked in one arrangement: Hottest Number, game count, total rolls and average rolls on tiles 1 to 4, always with saved games. Nothing shows that a statistic works on tiles 5 and 6, that action tiles beside statistic tiles keep working, or what the tiles show when there are no games. Only the raw statistic texts are checked in that case. I want test cases for statistics placed on the later tiles and for statistic tiles on an empty database. That way any tile can be set to a statistic without breaking the tiles around it.

The statistic tests do two things. statisticTilesShowTotals saves three games and sets tiles 1 to 4 to settings 11, 8, 9 and 10 in a loop of updateGridTile calls. It builds the activity and reads the value texts tvD1_2 to tvD4_2. The assertions there show which setting gives what: 11 is Hottest Number ("7 (9 times)"), 8 is the game count ("3"), 9 is total rolls ("25") and 10 is the average ("8.33"). statisticsWithNoGames calls the text methods on FiveActivity directly: gamesCountText, totalRollsText, averageRollsText and mostFrequentText. It never sets a tile to a statistic.

That leaves two gaps. First, the statistics only ever sit on the first four tiles. The fifth and sixth tiles are never anything but Settings and About, so a tile-index bug in how values are filled in would go unnoticed. One example is tile-specific view lookups that only cover the first four. A mix is also never checked: action tiles keeping their icon and click behaviour while later tiles show values. Second, the empty database is checked through the activity's methods but not through the tiles. A tile that fails to refresh or that formats differently would still pass.

I want the setup written once, because both new cases need it. It is four consecutive tiles set to the four statistic settings in the seeded colour. I'll add a STATISTICS array holding 11, 8, 9 and 10 with a comment naming each. I'll also add a small showStatistics(first) method that calls db.updateGridTile(first + i, STATISTICS[i], "6732536") for each entry. statisticTilesShowTotals then calls showStatistics(1) in place of its inline loop. Its comment about Hottest Number coming first still holds, because the order inside the array is the same. I prefer a start index over passing a list of tiles. The existing test and the new one both use a contiguous run, and the argument reads as "from tile N".

The first new case, statisticTilesOnLastTiles, saves the same three games as statisticTilesShowTotals. It calls showStatistics(3), so tiles 3 to 6 become Hottest Number, game count, total rolls and average. Tile 3's title should read "Hottest Number". For tiles 3 to 6 the icon is GONE, the value text is VISIBLE, and the values are "7 (9 times)", "3", "25" and "8.33". These are the same figures the existing test derives for those games: Alpha has 1 + 2 + 9 = 12 rolls, Beta has 4 + 9 = 13, and 25 over 3 games gives 8.33. Tiles 1 and 2 keep their icons and hide their value text. Tapping tile 2 still starts GamesActivity, as tilesRunTheirSettings expects for the seeded second tile.

The second case, statisticTilesWithNoGames, calls showStatistics(1) on an empty database and reads tvD1_2 to tvD4_2 through VALUES. Today, with no games, mostFrequentText gives "0 (0 times)", gamesCountText and totalRollsText give "0", and averageRollsText gives ".00". The tiles should show exactly these strings in the same order. The ".00" with no leading zero is worth pinning on the tile as well, since it is the visible place where the formatting matters.

Edge cases: the Hottest Number tile is still the first statistic tile in both new cases, so whatever ordering dependency the existing comment hints at is not disturbed. Setting 8 on tile 1 is known to make a tap do nothing. Here it sits on tile 4 or tile 2 and is never tapped, so that behaviour is not re-asserted or contradicted. I don't assert titles for settings 8, 9 and 10, because no existing check states them.

Nothing outside this class changes. The helper relies only on db, text, click, next and screen, which the existing tests already use in the same way. The index arrays TILES, TITLES, ICONS and VALUES keep their names and contents. No assertion is dropped or loosened. The existing case keeps every check and only loses its inline loop to the helper.

As a worked example, with Alpha, Beta and Gamma saved and showStatistics(3), tile 5 (index 4) has setting 9 and must read "25", and tile 6 has setting 10 and must read "8.33". Under the current tests tile 6 is only ever About, with its value text GONE. With no games and showStatistics(1), tile 4 must read ".00" rather than throwing or showing "0.00".

@@ -40,6 +40,15 @@
     static final int[] TITLES = {R.id.tvD1, R.id.tvD2, R.id.tvD3, R.id.tvD4, R.id.tvD5, R.id.tvD6};
     static final int[] ICONS = {R.id.ivD1, R.id.ivD2, R.id.ivD3, R.id.ivD4, R.id.ivD5, R.id.ivD6};
     static final int[] VALUES = {R.id.tvD1_2, R.id.tvD2_2, R.id.tvD3_2, R.id.tvD4_2, R.id.tvD5_2, R.id.tvD6_2};
+    // Statistic settings in tile order: 11 Hottest Number, 8 game count, 9 total rolls, 10 average rolls.
+    static final int[] STATISTICS = {11, 8, 9, 10};
+
+    /** Puts the four statistic settings on four tiles in a row, from tile first, in the seeded colour. */
+    void showStatistics(int first) {
+        for (int i = 0; i < STATISTICS.length; i++) {
+            db.updateGridTile(first + i, STATISTICS[i], "6732536");
+        }
+    }
 
     @Test
     public void homeShowsTiles() {
@@ -165,10 +174,7 @@
         saveGame("Beta", 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 9);
         saveGame("Gamma");
         // Hottest Number on the first tile, before any other statistic tile has loaded the totals
-        int[] settings = {11, 8, 9, 10};
-        for (int i = 0; i < 4; i++) {
-            db.updateGridTile(i + 1, settings[i], "6732536");
-        }
+        showStatistics(1);
         // The controller is kept so the test can pause and resume the same activity later.
         ActivityController<FiveActivity> controller = Robolectric.buildActivity(FiveActivity.class).setup();
         FiveActivity home = controller.get();
@@ -195,6 +201,31 @@
     }
 
     @Test
+    public void statisticTilesOnLastTiles() {
+        // The same three games as above: 25 rolls over 3 games, with 7 and 12 both at 9 times.
+        saveGame("Alpha", 1, 2, 0, 0, 0, 9);
+        saveGame("Beta", 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 9);
+        saveGame("Gamma");
+        // Tiles 3 to 6 take the statistics, and tiles 1 and 2 keep their seeded actions.
+        showStatistics(3);
+        FiveActivity home = Robolectric.setupActivity(FiveActivity.class);
+        assertEquals("Hottest Number", text(home, R.id.tvD3));
+        String[] values = {"7 (9 times)", "3", "25", "8.33"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, home.findViewById(ICONS[i + 2]).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(VALUES[i + 2]).getVisibility());
+            assertEquals(values[i], text(home, VALUES[i + 2]));
+        }
+        // The action tiles before them still show their icons and still run.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(ICONS[i]).getVisibility());
+            assertEquals(View.GONE, home.findViewById(VALUES[i]).getVisibility());
+        }
+        click(home.findViewById(TILES[1]));
+        assertEquals("GamesActivity", screen(next(home)));
+    }
+
+    @Test
     public void statisticsWithNoGames() {
         FiveActivity home = Robolectric.setupActivity(FiveActivity.class);
         // With no games, each statistic still shows a number. The average shows ".00", with no
@@ -204,4 +235,16 @@
         assertEquals(".00", home.averageRollsText());
         assertEquals("0 (0 times)", home.mostFrequentText());
     }
+
+    @Test
+    public void statisticTilesWithNoGames() {
+        showStatistics(1);
+        FiveActivity home = Robolectric.setupActivity(FiveActivity.class);
+        // The tiles show the same texts as the statistics themselves, ".00" included.
+        String[] values = {"0 (0 times)", "0", "0", ".00"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(VALUES[i]).getVisibility());
+            assertEquals(values[i], text(home, VALUES[i]));
+        }
+    }
 }
